A successful wallet reply does not wind the page down the way a failed one does. When the network fails, the pull view's header or footer indicator, the scroll view's loading state and the loading dialog are all closed. When data arrives, none of them are. A refresh that returns no rows also clears the list the adapter is showing without telling the adapter, and can leave the row list null, so a later load-more would fail. After any reply, success or failure, the page should end in the same settled state, with the adapter matching the rows.

The error path shows what "finished" means on this page. onNetWorkError checks isFooter. For a load-more it calls onFooterRefreshComplete on the pull view and puts the scroll view back to state 1. Otherwise it calls onHeaderRefreshComplete. In both cases it then calls closeLoadDialog and setNodataIsShow. onSuccess does none of that. It updates the total, changes the rows and footers, clears isFooter and calls setNodataIsShow. Nothing in it closes an indicator or the dialog.

The success path is reached through the message handler, which calls onSuccess and then setNodataIsShow. That handler probably does not close the indicators itself. So today a pull-down refresh that succeeds probably leaves the header stuck in its refreshing state. A load-more that succeeds leaves the footer spinning and the scroll view in state 4, which onBottom set. The dialog opened by showLoading in initData also stays up.

The worst case is the load-more early return. An empty or null page shows the no-more note, turns off both footers, clears isFooter and returns. The footer indicator is never completed, and once isFooter is false nothing could tell which indicator to close anyway.

The second problem is in the refresh branch. It clears walletInfos when it is non-null and then assigns the received list to it, and that list may be null. The list being cleared is the one earlier given to the adapter, either by initData's setInfos or by a previous refresh. When the new list is non-empty, setInfos and notifyDataSetChanged follow, so this works out. When the new list is null or empty, the code goes to the else branch, which only changes visibilities. The adapter keeps a list that was emptied under it and is never notified. It probably still reports its old count until the next layout, which ListView does not accept well.

On top of that, walletInfos stays null after a null refresh. The load-more branch calls walletInfos.addAll(list) without a check. Both footers are switched off in that case, so it is probably hard to reach, but the receiver or a later gesture can still lead there.

My first decision is to close indicators in one place and to share that code with the error path. I will move the isFooter-dependent completion and closeLoadDialog out of onNetWorkError into a private helper. onNetWorkError will call the helper and then setNodataIsShow, so its order and behaviour do not change. onSuccess will call the same helper as its very first statement. It has to run first because isFooter is still set at that point, and because the empty-page return of the load-more branch must not skip it.

I considered calling the completion only at the end of onSuccess. That would need a copy before the early return and a saved value of isFooter, since the flag is cleared on both exits. Calling it at the top covers every path with a single call.

Closing the header when no header gesture is running happens for the first request from initData and for the request from the wallet-change receiver. The error path already does this for any failed non-load-more request, so the pull view clearly accepts it. The same holds for closeLoadDialog when offline initData never showed a dialog: returnPage calls it unconditionally already.

My second decision is that the activity owns one list that is never null. Instead of clearing and reassigning, the refresh branch will clear walletInfos and then add the received rows when there are any. A null page simply becomes an empty list. The null checks in the footer logic then reduce to size checks. The 12-row threshold and the rule that a short refreshed list shows the no-more note only from 5 rows up stay as they are.

Keeping one list only works if nobody else owns it. initData currently assigns the result of queryAll directly. After this change, the first refresh would clear and refill a list that came from the table object, which may keep it. So initData will copy the stored rows into a new ArrayList, treating a null result as no rows. The refresh branch also copies the received rows instead of taking over the presenter's list. The field comment, which says the list may be null, must be corrected.

The adapter is handled last. I will take the setInfos and notifyDataSetChanged calls out of the non-empty branch and run them for every result that carries a balanceList. On append, only notify is called. On refresh, setInfos comes first, as before. The visibility choice between bottomLay and load_nodata_lay follows after that, testing only the size. An emptied list therefore reaches the adapter with a notification, and the no-data view appears as before.

Two examples. Take a pull-down refresh whose reply has balanceList null while 12 rows are shown. Today the 12-row list the adapter holds is cleared, walletInfos becomes null, both footers go off, the no-data view appears, the adapter is not notified and the header keeps refreshing. With the change the header is completed and the dialog closed first. walletInfos stays the same empty list, both footers go off, setInfos and notifyDataSetChanged run on the empty list, and the no-data view appears.

Now a load-more of 7 rows after a first page of 12. Today the 7 rows are appended to make 19, both footers go off and the no-more note shows, but the footer stays in its refreshing state and the scroll view stays at 4. With the change, onFooterRefreshComplete and setCurrentState(1) run first, and the rest happens as before. A load-more of zero rows now also completes the footer before the early return.

A test should pin down that a successful refresh and a successful load-more both end their indicator and close the dialog, including the empty load-more case. It should check that walletInfos is non-null and empty after a refresh whose balanceList is null, and that the adapter was notified. It should check that a following load-more appends without failing. Finally, onNetWorkError must behave exactly as before for both values of isFooter.

@@ -61,8 +61,9 @@
     PullAndPushToRefreshView pullToRefreshView;
     MyScrollView scrollView;
     /**
-     * Rows shown by the adapter. initData replaces this with the stored rows, and onSuccess either
-     * appends a page to it or swaps in the received list, which may be null.
+     * Rows shown by the adapter. The activity owns this list and it is never null: initData fills a
+     * fresh copy with the stored rows, and onSuccess either appends a page to it or clears it and
+     * copies in the received rows, a missing list counting as no rows.
      */
     List<ProductInfo> walletInfos = new ArrayList<ProductInfo>();
     boolean isPullRefresh = true;
@@ -86,8 +87,14 @@
         UserInfo userInfo = DaoManager2.getInstance(getApplicationContext()).getAdTable()
                 .getUserInfo(AuthConfig.getCurrentAccount(getApplicationContext()));
         totalView.setText(userInfo.getPageIndex());
-        // The stored rows replace the initial empty list, so the adapter is given them below.
-        walletInfos = DaoManager2.getInstance(getApplicationContext()).getGoodsStockTable().queryAll();
+        // The stored rows are copied into a list the activity owns, so later refreshes can clear
+        // and refill it without touching what the table returned. A missing result counts as no
+        // rows. The adapter is given this list below.
+        List<ProductInfo> storedInfos = DaoManager2.getInstance(getApplicationContext())
+                .getGoodsStockTable().queryAll();
+        walletInfos = new ArrayList<ProductInfo>();
+        if (storedInfos != null)
+            walletInfos.addAll(storedInfos);
         // Offline, no loading indicator is shown and no request is sent, so the page keeps the
         // stored rows.
         if (NetUtil.isNetworkAvailable(getApplicationContext())) {
@@ -154,6 +161,10 @@
      * @param result 返回数据
      */
     final void onSuccess(Map<String, Object> result) {
+        // A reply ends the pending request just as a network error does. The header or footer
+        // indicator and the loading dialog are closed first, while isFooter still tells which
+        // request is running, so the empty-page return below cannot skip this.
+        finishPendingRequest();
         // The balance key is optional. When it is absent, the total keeps its previous text.
         if (result.containsKey("balance"))
             totalView.setText((String) result.get("balance"));
@@ -181,34 +192,35 @@
                 }
                 walletInfos.addAll(list);
             } else {
-                // Refresh branch. The received list replaces the current rows and can be null,
-                // which the checks below treat as empty.
-                if (walletInfos != null)
-                    walletInfos.clear();
-                walletInfos = list;
-                if (walletInfos == null || walletInfos.size() < 12) {
+                // Refresh branch. The received rows replace the current ones in the same list,
+                // which therefore never becomes null. A null page counts as no rows.
+                walletInfos.clear();
+                if (list != null)
+                    walletInfos.addAll(list);
+                if (walletInfos.size() < 12) {
                     pullToRefreshView.setShowFooter(false);
                     scrollView.setShowFooter(false);
                     // For a short refreshed list, the no-more note appears only with at least 5
                     // rows. With 1 to 4 rows it stays hidden.
-                    if (walletInfos != null && walletInfos.size() >= 5)
+                    if (walletInfos.size() >= 5)
                         noMoreView.setVisibility(View.VISIBLE);
                 } else {
                     pullToRefreshView.setShowFooter(true);
                     scrollView.setShowFooter(true);
                 }
             }
-            if (walletInfos != null && walletInfos.size() > 0) {
+            // The adapter is told about every change, including a refresh that emptied the list,
+            // so it never holds rows that were cleared without notice. On append, only
+            // notifyDataSetChanged is called. A refresh first hands the list over with setInfos.
+            if (isFooter)
+                adapter.notifyDataSetChanged();
+            else {
+                adapter.setInfos(walletInfos);
+                adapter.notifyDataSetChanged();
+            }
+            if (walletInfos.size() > 0) {
                 bottomLay.setVisibility(View.VISIBLE);
                 load_nodata_lay.setVisibility(View.GONE);
-                // On append, only notifyDataSetChanged is called. A replacement first hands the
-                // new list to the adapter with setInfos.
-                if (isFooter)
-                    adapter.notifyDataSetChanged();
-                else {
-                    adapter.setInfos(walletInfos);
-                    adapter.notifyDataSetChanged();
-                }
             } else {
                 bottomLay.setVisibility(View.GONE);
                 noMoreView.setVisibility(View.GONE);
@@ -363,6 +375,16 @@
     public void onNetWorkError() {
         // The indicator to close depends on whether the failed request was a load-more or a
         // refresh.
+        finishPendingRequest();
+        setNodataIsShow();
+    }
+
+    /**
+     * Ends whichever request is pending, after a result or after a network error: the footer
+     * indicator and the scroll view's state for a load-more, the header indicator otherwise, and
+     * the loading dialog in both cases. Must run before isFooter is cleared.
+     */
+    private void finishPendingRequest() {
         if (isFooter) {
             pullToRefreshView.onFooterRefreshComplete();
             scrollView.setCurrentState(1);
@@ -370,7 +392,6 @@
             pullToRefreshView.onHeaderRefreshComplete();
         }
         closeLoadDialog();
-        setNodataIsShow();
     }
 
     @Override
